On the lock room screen, the confirm button and the title-bar right text do the same thing, but their click handling is written out twice. Have that action defined once for both views, so they cannot drift apart. Tapping either must behave as today.

In initView, btnConfirm is wired to onConfirmClick and include.tvRight is wired to onRightClick. Both handlers have the same body: they return early when ViewDoubleClickCheck.canClick(view) is false, and otherwise they call lockRoomVM.lockRooms(). The only link between them is the KDoc on onRightClick, which says it does the same thing as the confirm button. Nothing enforces that sentence, so a later change to one handler, for example a check before locking, could easily miss the other.

I want a single handler with both views bound to it. Having onRightClick call onConfirmClick would also remove the repeated body, but it would keep a method that only forwards. Pointing tvRight at onConfirmClick under its present name would work too, but the name would then describe only one of the two views. I therefore name the handler onLockRoomsClick, after the action, and its KDoc says which views share it. Both old handlers are private, so the rename cannot affect other classes.

The detail to preserve is the argument to the double-click check. The listener passes the tapped view, and the shared handler still forwards that view to canClick. A tap on btnConfirm now runs onConfirmClick, which calls canClick(btnConfirm) and then lockRooms() if the result is true. With the shared handler, the same tap makes the same two calls with the same argument. A tap on tvRight likewise still checks canClick(tvRight) and never checks the other view. If canClick returns false, both versions return without calling lockRooms(). Whether quick taps on two different views block each other depends on ViewDoubleClickCheck, and this change does not influence it.

A test should pin down that one accepted tap on btnConfirm calls lockRooms() once, and that one accepted tap on tvRight does the same. It should also cover a rejected tap on each view, where lockRooms() is not called.

@@ -97,8 +97,8 @@
         lockRoomVM.services.observe(this) {
             mAdapter.setList(it)
         }
-        viewBinding.btnConfirm.setOnClickListener(this::onConfirmClick)
-        viewBinding.include.tvRight.setOnClickListener(this::onRightClick)
+        viewBinding.btnConfirm.setOnClickListener(this::onLockRoomsClick)
+        viewBinding.include.tvRight.setOnClickListener(this::onLockRoomsClick)
     }
 
     private fun onBackClick(view: View) {
@@ -122,15 +122,11 @@
         lockRoomVM.refreshSelection()
     }
 
-    private fun onConfirmClick(view: View) {
-        if (!ViewDoubleClickCheck.canClick(view)) return
-        lockRoomVM.lockRooms()
-    }
-
     /**
-     * This does the same thing as the confirm button.
+     * Shared by the confirm button and the title-bar right text. The double-click check gets
+     * whichever of the two views was tapped.
      */
-    private fun onRightClick(view: View) {
+    private fun onLockRoomsClick(view: View) {
         if (!ViewDoubleClickCheck.canClick(view)) return
         lockRoomVM.lockRooms()
     }
